The category article list can fall out of step with its own data. The list field starts out null and is swapped for a new list object on each successful response, but the ListView is never told that the data changed. An empty response leaves the previous articles in place. A tapped row is looked up again only when its detail HTML arrives, so the web view can get a title from a different article than the HTML. The list should always reflect the latest response, and a tap should open exactly the article that was tapped.

Today the activity keeps one field, `artlist`, and three parties read it. The adapter uses it for `getCount`, `getItem` and `getView`. The item click handler uses it to pick the article id. The detail callback uses it again to pick the title. The only writer is the success callback of the list request, and it replaces the field with `data.getArtlist()`. Before that first assignment the field is null. The adapter is created and attached in `initData()`, called from `getChidView()`, and nothing ever calls `notifyDataSetChanged()` on it.

Several weaknesses follow from this arrangement. The first concerns a second run of `load()`. The base loading activity probably runs `load()` again when the user retries from the error or empty page. In that case the field gets a brand-new list while the ListView still holds the item count from its last layout. Android's ListView checks that count against the adapter during layout. When the data changed without a notification, it throws an IllegalStateException. Even without that check, a tap on a row that no longer exists in the new list makes `artlist.get(position)` throw IndexOutOfBoundsException.

The second weakness is the empty response. That branch returns early, and its comment says so plainly: the field stays as it was. On a first load that means null. After an earlier successful load it means the old articles. The page shows the EMPTY state, but the adapter still reports the previous articles, so the data behind the page contradicts what the page says.

The third weakness is timing. `requstArtDetailHtml` receives only the position. It resolves `artlist.get(position)` once for the id before the request starts. It resolves it again for the title inside `onGetDataSuccess`, which runs an unknown time later. If the list was reloaded in between, the HTML belongs to the tapped article while the title comes from whatever now sits at that index. If the new list is shorter, that second lookup throws.

The cause common to all three is that the list is owned by nobody in particular and is replaced rather than updated. So I want one list object that exists from construction and is never null or reassigned. Each response fills it in place through a single helper, `showArticles`, which also notifies the adapter once the adapter exists. The field becomes `final` and starts as an empty `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. The adapter keeps reading the same field, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. A side effect is that `getCount` now returns 0 instead of throwing if the base class builds the child view before the first response arrives. I still have to check when the base class calls `getChidView()`, but the change makes the answer irrelevant.

The code itself suggests another option: keep the reassignment and just add `newInformationAdapter.notifyDataSetChanged()` after it. That fixes the notification but leaves the field null until the first success. It also leaves the EMPTY branch holding stale data and the late title lookup unchanged. A different option is to build a fresh adapter on every response and call `setAdapter` again. That resets scroll position for no gain, and `getChidView` is the one place where the view and adapter are meant to be set up. Clearing and refilling one list and notifying one adapter is the smallest shape that keeps the ListView's count honest.

The helper copies the response's articles instead of keeping a reference to the response's list. The field is then never shared with the HTTP layer's object, and "replace the contents" means exactly that. It takes null to mean "no articles", so the EMPTY branch can call it with null and the list ends up empty. The success branch calls it with `data.getArtlist()`. The null check on `newInformationAdapter` covers the case where a response arrives before `getChidView()` has run. In that case there is nothing to notify yet, and the adapter will read the filled list as soon as it is attached.

Order matters in the success callback. Before, the field was assigned and then `showResult(SUCCEED)` was called. I keep that order: `showArticles` runs first, then the result is reported. If the base class only builds or shows the list view on SUCCEED, the data is already in place when it does. In the EMPTY branch the list is emptied before `showResultAndTip` runs, for the same reason. I leave the EMPTY condition itself untouched, `data == null || data.getArtlist().size() <= 0`, along with the tip text " 资讯为空！". The failure branch still only reports ERROR and does not touch the list. On an error page the list is not what the user sees, and a later retry replaces its contents anyway.

For the tap, the article should be chosen when the row is tapped. The click handler checks that the position lies within `artlist.size()` and passes `artlist.get(position)` itself to `requstArtDetailHtml`. That method now takes the article, marked final so the anonymous handler can capture it. It uses `article.getId()` for the request and `article.getTitle()` for the "title" extra. The "html" extra, the toast "数据错误" on missing detail, the early dismissal of the dialog and the failure branch all stay as they are. The existing comment about positions mapping straight onto `artlist` indices is still true, because the adapter still has no headers, so it stays. I extend it to say that the article is fixed at tap time.

The bounds check in the click handler is not a general guard for its own sake. It follows from the list now being emptied in place. A tap delivered for a row from the previous layout, just as an empty response clears the list, would otherwise throw. With the check such a tap does nothing. That matches what the user sees once the EMPTY page appears.

Here is an example with a first response of three articles, A, B and C, and a retry response containing only D. Under the present lines the field becomes a one-element list and the ListView keeps believing there are three rows. The next layout can throw IllegalStateException. A tap on the third row before that reaches `artlist.get(2)` and throws IndexOutOfBoundsException. Under the new lines the same list object is cleared and refilled with D, the adapter is notified, and the ListView shows one row. A tap on it requests D's detail and passes D's title.

Now take a reload that comes back with an empty article list after A, B and C were shown. Today the EMPTY page appears but `getCount` still returns 3. After the change the list is cleared, `getCount` returns 0, and the adapter is told so. A third case: B is tapped, and a reload replaces the list with A, C, B before B's detail arrives. Today the web view would open with B's HTML under the title "C". After the change the title is B, because the article object was captured at the tap.

A test should pin down several things. Before any response the adapter reports a count of 0. A successful response followed by a shorter one leaves the adapter count equal to the second response's size. An empty response after a full one leaves the count at 0. The Intent started for a tapped row carries the title of the article that was at that row when it was tapped, even if the list changes before the detail response arrives. Because the test suite already opens this activity from the topic screen, those checks fit alongside the existing flow without new entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows the article titles of one category in a list and opens a tapped article's HTML in
  * ShowWebViewActivity. load() reads the title and category id from the launching Intent and
- * requests the article list. On success it stores the list in artlist, and the adapter reads that
- * same field. A tap makes a second request for that article's detail HTML, using artlist's entry
- * at the tapped position. It passes the title and HTML on as the "title" and "html" extras.
+ * requests the article list. Every list response replaces the contents of artlist, which the
+ * adapter reads, and tells the adapter about the change. A tap resolves the tapped article at once
+ * and makes a second request for its detail HTML. It passes that article's title and the HTML on
+ * as the "title" and "html" extras.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -26,16 +27,18 @@
 import com.valledex.ice.fadasikao.http.MyHttpRequest;
 import com.valledex.ice.fadasikao.http.QGHttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInformationActivity extends LoadingBaseActivity {
 
     private ListView listView;
     /**
-     * Assigned only in the list request's success callback, which then reports SUCCEED; the
-     * adapter and click handler both index into it.
+     * Never null and never replaced: each list response clears it and refills it in place through
+     * showArticles(), which also notifies the adapter. The adapter and click handler both index
+     * into it.
      */
-    private List<NewInformation.Artlist> artlist;
+    private final List<NewInformation.Artlist> artlist = new ArrayList<NewInformation.Artlist>();
     private NewInformationAdapter newInformationAdapter;
 
     @Override
@@ -50,13 +53,17 @@
 
             @Override
             public void onGetDataSuccess(NewInformation data) {
-                // A non-null response with zero articles is treated like a null one: the page
-                // shows the EMPTY state with a tip and artlist stays unassigned.
+                // A non-null response with zero articles is treated like a null one: artlist is
+                // emptied and the page shows the EMPTY state with a tip, so no articles from an
+                // earlier response stay behind it.
                 if (data == null || data.getArtlist().size() <= 0) {
+                    showArticles(null);
                     contentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 资讯为空！");
                     return;
                 }
-                artlist = data.getArtlist();
+                // The articles are in place before SUCCEED is reported, so the list is filled
+                // whenever it is shown.
+                showArticles(data.getArtlist());
                 contentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
             }
 
@@ -71,6 +78,22 @@
 
     }
 
+
+    /**
+     * Replaces the shown articles with the given ones, or with none for null, and tells the
+     * adapter, so the ListView never holds a count that no longer matches artlist.
+     */
+    private void showArticles(List<NewInformation.Artlist> articles) {
+        artlist.clear();
+        if (articles != null) {
+            artlist.addAll(articles);
+        }
+        // The adapter only exists once getChidView() has run; until then it will simply read the
+        // filled list when it is attached.
+        if (newInformationAdapter != null) {
+            newInformationAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected View getChidView() {
@@ -91,7 +114,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView position maps directly onto artlist's index, because the adapter
                 // exposes artlist in order with no headers.
-                requstArtDetailHtml(position);
+                // A tap on a row that a newer response has already removed does nothing.
+                if (position < 0 || position >= artlist.size()) {
+                    return;
+                }
+                // The article is fixed now, while the row still shows it; the detail response
+                // later uses this same article, not whatever sits at the position by then.
+                requstArtDetailHtml(artlist.get(position));
             }
         });
 
@@ -99,12 +128,12 @@
 
     /**
      * 获取文章详情
-     * @param position
+     * @param article the article that was tapped
      */
-    private void requstArtDetailHtml(final int position) {
+    private void requstArtDetailHtml(final NewInformation.Artlist article) {
         showProgressDialog("加载中");
 
-        MyHttpRequest.getInstance().getArtDetailHtml(this, artlist.get(position).getId(), new QGHttpHandler<InformationHtml>(this,false) {
+        MyHttpRequest.getInstance().getArtDetailHtml(this, article.getId(), new QGHttpHandler<InformationHtml>(this,false) {
 
             @Override
             public void onGetDataSuccess(InformationHtml data) {
@@ -122,7 +151,7 @@
 
                     return;
                 }
-                intent.putExtra("title",artlist.get(position).getTitle());
+                intent.putExtra("title",article.getTitle());
                 intent.putExtra("html",data.getArtdetail());
 
 
